When any title override has been set, one malformed entry in the "features" array makes the whole parsed result come back empty. An entry that is not an object, or whose "properties" is not an object, is enough. The update that follows then finds no features, and the listener gets no notification at all. A bad feature should be left as it is, and the others should still get their titles and reach the update.

In parseFeatures, the override branch parses the text, takes the "features" array and walks it inside a single try. That try returns a fresh empty JSONObject on any JSONException. The walk itself can throw for reasons that belong to one element only. features.getJSONObject(i) throws when the element is not an object, and feature.getJSONObject("properties") throws when properties is a string or an array. feature.getString("id") may also throw for a numeric id, depending on how strict the org.json version is. Any one of these aborts the loop and discards the whole collection. LiveSubscriber passes the result of parseFeatures straight into update. There getJSONArray("features") fails on the empty object and the exception is swallowed, so nothing is reported and the stored list stays stale. The path with no overrides has no such problem, and parseArray already skips bad elements one by one. Only the override path is fragile.

The fix is to isolate failures per feature. I move the override logic for one feature into a small static helper that takes the feature and the override list and lets JSONException escape. The loop calls it inside its own try and ignores a failure, which mirrors parseArray. I considered making the existing code more lenient in place, with has checks and opt lookups everywhere. That changes which shapes count as valid, and it still leaves the non-object element to handle. A per-element catch covers every shape with one rule and keeps the matching logic as it is.

What must not change: a text that fails to parse, or one with no "features" array, still yields an empty JSONObject. Both happen outside the loop, in the outer try. Features lacking "id" or "properties" are still left alone, and a matching override still removes and replaces "title". A failing feature has no partial writes, because the exception from getJSONObject("properties") comes before any put. The doc comment on parseFeatures needs to say that bad features are skipped, and to state the array case explicitly.

Take an override for id "a" with title "New", and features ["oops", {"id":"a","properties":{"title":"Old"}}]. Today getJSONObject(0) throws, parseFeatures returns {}, and update does nothing. With the change, "oops" stays untouched, feature a gets title "New", and update sees both elements. parseArray then drops "oops" and reports a normally. As a second case, take {"id":"b","properties":"x"} alongside a good feature for a. Today this leaves the result intact, since b matches no override and its properties are never read. Now only b is left as it is.

A test should set one override and pass a features array that mixes a non-object element, a feature with string properties and a valid matching feature. The result should still contain all three elements, with only the valid one retitled. A second test should check that a missing "features" array still gives an empty object.

@@ -86,8 +86,10 @@
 
     /**
      * With no overrides, the text is parsed directly and a JSONException propagates to the caller.
-     * With overrides, a parse failure instead yields an empty JSONObject. Features lacking an "id"
-     * or "properties" are left as they are, and a matching override replaces any existing title.
+     * With overrides, a failure to parse the text or to find the "features" array instead yields an
+     * empty JSONObject. Features lacking an "id" or "properties" are left as they are, and a matching
+     * override replaces any existing title. A feature that is not an object, or whose id or
+     * properties have the wrong type, is also left as it is without affecting the other features.
      */
     JSONObject parseFeatures(String json) throws JSONException {
         if (this.pendingFeatures != null) {
@@ -96,21 +98,9 @@
                 JSONArray features = geoJson.getJSONArray("features");
 
                 for(int i = 0; i < features.length(); ++i) {
-                    JSONObject feature = features.getJSONObject(i);
-                    if (feature.has("id")) {
-                        String id = feature.getString("id");
-                        Iterator iterator = this.pendingFeatures.iterator();
-
-                        while(iterator.hasNext()) {
-                            Person p = (Person)iterator.next();
-                            if (p.getPersonId().compareTo(id) == 0 && feature.has("properties")) {
-                                JSONObject properties = feature.getJSONObject("properties");
-                                if (p.getTitle() != null) {
-                                    properties.remove("title");
-                                    properties.put("title", p.getTitle());
-                                }
-                            }
-                        }
+                    try {
+                        applyTitleOverrides(features.getJSONObject(i), this.pendingFeatures);
+                    } catch (JSONException e) {
                     }
                 }
 
@@ -189,6 +179,29 @@
     }
 
     /**
+     * Writes the title of every override whose id matches the feature's id into the feature's
+     * properties. A JSONException from a feature of the wrong shape propagates, so the caller can
+     * skip just that feature.
+     */
+    private static void applyTitleOverrides(JSONObject feature, List<Person> overrides) throws JSONException {
+        if (feature.has("id")) {
+            String id = feature.getString("id");
+            Iterator iterator = overrides.iterator();
+
+            while(iterator.hasNext()) {
+                Person p = (Person)iterator.next();
+                if (p.getPersonId().compareTo(id) == 0 && feature.has("properties")) {
+                    JSONObject properties = feature.getJSONObject("properties");
+                    if (p.getTitle() != null) {
+                        properties.remove("title");
+                        properties.put("title", p.getTitle());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the entries of the second argument whose id appears nowhere in the first.
      */
     private static List<Person> difference(List<Person> features, List<Person> newFeatures) {
